Custom button panel rows are saved under the control id carried on each incoming button, while their code rows use the parent control's id. When those ids differ or the button's id is missing, the panel row is orphaned. Re-syncs then cannot clear it, and the next upload loses the custom button's position and icon.

In both `saveRemoteControlButtons` overloads, each code row gets `setRemoteControlId(Integer.parseInt(dto.getRcid()))`, which is the parent control's id. The matching custom panel row gets `setCpid` from the button's own `getRcid()`. Elsewhere in the class, panel rows are always looked up by the parent id. `deleteButtonByRC` removes panels by `rmcontrol.getId()`, and `getButtons` finds a custom button's panel with `rccmodel.getRemoteControlId()` plus the code number. The two ids only line up when the cloud happens to repeat the parent id on every button, and nothing here checks that.

Take a control with rcid "57" whose custom button arrives with rcid 0, for example because the home-list JSON leaves that field out. Today the code row is stored under 57 and the panel row under cpid 0. The next upload's lookup by (57, codeNo) returns null, so the button goes out with no X and no icon type. The next sync's delete by 57 leaves the cpid-0 row behind. After the fix both rows are stored under 57, and both the lookup and the delete find the panel row.

The fix is to take the cpid from the code row that was just built, using `rccm.getRemoteControlId()`. That keeps a single source for the id and avoids a second parse of `dto.getRcid()`. I keep the panel id taken from `getRcbuttonid()` as it is, because that is what makes the panel row share the button's id, and I do not want to change that part of the stored layout. I considered hoisting the parse above the loop, but it would spread the change further without adding anything. The existing comment claiming that the cpid comes from the button's rcid becomes false, so I rewrite it. I also add the matching note in the home-list overload.

The universal subclass overrides both `saveRemoteControlButtons` methods, so its behaviour is untouched. A test should save a control with rcid "57" and one `_CUSTOM` button whose rcid is 0 or differs from 57. It should then assert that `getMasterRemoteControlPannelByCpidAndIcon(57, codeNo)` returns the row, and that a second `save2Local` leaves exactly one panel row for that control.

@@ -261,9 +261,10 @@
                 // this row again.
                 m.setIcon(rccm.getCodeNo());
                 m.setX(dtos[i].getX());
-                // The panel's cpid and id come from the button's own rcid and button id, so the
-                // panel row shares the button's id.
-                m.setCpid(dtos[i].getRcid());
+                // The panel's cpid is the parent control's id, the same one the code row uses,
+                // so deleteButtonByRC and getButtons find it again. Its id comes from the
+                // button id, so the panel row shares the button's id.
+                m.setCpid(rccm.getRemoteControlId());
                 m.setId(dtos[i].getRcbuttonid());
                 MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(context, m);
             }
@@ -291,7 +292,8 @@
                 MasterRemoteControlPannelModel m = new MasterRemoteControlPannelModel();
                 m.setIcon(rccm.getCodeNo());
                 m.setX(btns.get(i).getX());
-                m.setCpid(btns.get(i).getRcid());
+                // Linked to the parent control's id like the code row, not to the button's rcid.
+                m.setCpid(rccm.getRemoteControlId());
                 m.setId(btns.get(i).getRcbuttonid());
                 MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(context, m);
             }
